The touch handler for phone-number spans in TextViews is harder to follow than its behaviour needs. The same check of the long-click tag is spelled out twice. The long-press threshold is compared once with `<` and once with `>=`. Every caller of the span lookup unpacks an array only to use its first element.

I'd like the up-handling to read as the decision it really is: a short tap clicks, and a long press that began on a span long-clicks. Taps, long clicks, tags and the highlight reset must all behave exactly as they do now, so `WeilanActivity` notices nothing.

Today `getClickableSpans` maps the touch point to a character offset and returns the whole array of `PhoneClickSpan` objects at that offset. Both callers in `onTouchEvent` immediately test `spans.length != 0` and then only ever touch `spans[0]`. So the array is an intermediate shape nobody uses. What the handler actually wants is "the span under the finger, or none", and answering that once at the lookup removes the length checks and index expressions at every use.

The ACTION_UP branch repeats itself in two ways. First, `widget.getTag(R.id.long_click_id) != null && (boolean) widget.getTag(R.id.long_click_id)` appears in full in both the span-found branch and the no-span branch. It fetches the tag twice each time. Second, the press length is classified twice: `touchTime < ViewConfiguration.getLongPressTimeout()` in one branch and `touchTime >= ViewConfiguration.getLongPressTimeout()` in the other. These are exact complements, but a reader has to check that by eye. The `touchUpTime` local is used only once, to compute `touchTime`.

I will make the lookup return a single `PhoneClickSpan` or null, under a name that says so: `getSpanAt`. The first element is still taken when several spans overlap, so the choice of span is unchanged. The tag test moves into a small private `isLongClickArmed(widget)` that reads the tag once. I keep the `(boolean)` cast so that a non-Boolean tag behaves as it does today. The press length becomes one `longPress` boolean, computed right after the duration. The short-press branch tests `!longPress`, which is exactly `touchTime < timeout`. The no-span case collapses into `else if` with the three conditions joined. I keep the original order: tag first, then duration, then `pressedSpan != null`. That way the three conditions are tested in the same order as before.

I considered a smaller step: hoist just the tag read into a local at the top of ACTION_UP. That would fix the repetition inside one method, but it would leave the array unpacking and the twin threshold comparisons. A named helper also documents what the tag means, namely that the press began on a span. Both the lookup and the helper are private, so nothing outside the class can depend on them. `getInstance` and the overridden `onTouchEvent` keep their signatures. The activity still calls `setMovementMethod(SpanTouchMovement.getInstance())` and gets the same object.

The ACTION_DOWN branch only changes in shape. It still records `touchDownTime` and clears both tags. When a span is found, it stores it in `pressedSpan` and arms the long-click tag. `pressedSpan` is still never cleared on a press that misses every span. That stays harmless because the tag is cleared there, and the no-span branch checks the tag before it looks at `pressedSpan`.

Two examples with a 500 ms long-press timeout. A 300 ms tap that lands and lifts on a span: today `touchTime` is 300, `300 < 500` holds, so `click_id` is set and `onClick` runs. With the new lines `longPress` is false, `!longPress` holds, and the same two things happen. Second case: a 700 ms press that starts on a span but lifts off all spans. Today the lookup at ACTION_UP returns an empty array. The tag is true, `700 >= 500`, and `pressedSpan.onSpanLongClick` fires. With the new lines `getSpanAt` returns null, the `else if` sees the armed tag, `longPress` true and a non-null `pressedSpan`, and fires the same call.

Edge cases stay put. At exactly 500 ms, `<` fails, and `longPress` is true under the new lines as well. A long press that starts off a span but ends on one does nothing today, because the tag is null; `isLongClickArmed` returns false, so it still does nothing. The transparent `BackgroundColorSpan` is still applied only when a span is under the finger at lift, using that span's start and end. The method still returns true for every action and never calls the superclass. I also rewrite the lookup's doc comment to say it returns one span or null.

A test should pin the four outcomes of ACTION_UP. A short press on a span calls `onClick` and sets `click_id`. A long press that begins and ends on a span calls `onSpanLongClick` on the span under the finger. A long press that begins on a span and ends elsewhere long-clicks the span recorded at ACTION_DOWN. A long press that begins off every span triggers nothing. The boundary where duration equals the timeout should be checked too, so the `<`/`>=` split is shown not to move.

@@ -26,9 +26,10 @@
   /**
    * Converts the touch point to layout coordinates and then to a character offset: a touch at x=50
    * with 10 px left padding and no scroll becomes x=40, mapped to the character at that position
-   * on the touched line.
+   * on the touched line. Returns the first PhoneClickSpan at that offset, or null when the touch is
+   * on no span.
    */
-  private PhoneClickSpan[] getClickableSpans(TextView widget, Spannable buffer, MotionEvent event) {
+  private PhoneClickSpan getSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
     int x = (int) event.getX();
     int y = (int) event.getY();
 
@@ -42,7 +43,16 @@
     int line = layout.getLineForVertical(y);
     int off = layout.getOffsetForHorizontal(line, x);
 
-    return buffer.getSpans(off, off, PhoneClickSpan.class);
+    PhoneClickSpan[] spans = buffer.getSpans(off, off, PhoneClickSpan.class);
+    return spans.length != 0 ? spans[0] : null;
+  }
+
+  /**
+   * Whether the current press began on a span, as recorded in the long click tag at ACTION_DOWN.
+   */
+  private boolean isLongClickArmed(TextView widget) {
+    Object armed = widget.getTag(R.id.long_click_id);
+    return armed != null && (boolean) armed;
   }
 
   /**
@@ -63,41 +73,36 @@
       // Both tags are reset on each press, so values from an earlier gesture never carry into this
       // one.
       touchDownTime = System.currentTimeMillis();
-      PhoneClickSpan[] spans = getClickableSpans(widget, buffer, event);
+      PhoneClickSpan span = getSpanAt(widget, buffer, event);
       widget.setTag(R.id.long_click_id, null);
       widget.setTag(R.id.click_id, null);
-      if (spans.length != 0) {
-        pressedSpan = spans[0];
+      if (span != null) {
+        pressedSpan = span;
         widget.setTag(R.id.long_click_id, true);
       }
     }
 
     if (action == MotionEvent.ACTION_UP) {
-      long touchUpTime = System.currentTimeMillis();
-      long touchTime = touchUpTime - touchDownTime;
-      PhoneClickSpan[] spans = getClickableSpans(widget, buffer, event);
+      long touchTime = System.currentTimeMillis() - touchDownTime;
+      boolean longPress = touchTime >= ViewConfiguration.getLongPressTimeout();
+      PhoneClickSpan span = getSpanAt(widget, buffer, event);
 
-      if (spans.length != 0) {
+      if (span != null) {
         // Press length picks the path: with a 500 ms long-press timeout, a 300 ms tap clicks,
         // while a 700 ms press becomes a long click if it started on a span.
-        if (touchTime < ViewConfiguration.getLongPressTimeout()) {
+        if (!longPress) {
           widget.setTag(R.id.click_id, true);
-          spans[0].onClick(widget);
-        } else if (widget.getTag(R.id.long_click_id) != null &&
-                (boolean) widget.getTag(R.id.long_click_id)) {
-          spans[0].onSpanLongClick(widget);
+          span.onClick(widget);
+        } else if (isLongClickArmed(widget)) {
+          span.onSpanLongClick(widget);
         }
         buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                buffer.getSpanStart(spans[0]),
-                buffer.getSpanEnd(spans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } else if (isLongClickArmed(widget) && longPress && pressedSpan != null) {
         // When the finger lifts off every span, a press that began on a span and lasted past the
         // timeout still counts as a long click on the span recorded at ACTION_DOWN.
-        if (widget.getTag(R.id.long_click_id) != null && (boolean) widget.getTag(R.id.long_click_id)) {
-          if (touchTime >= ViewConfiguration.getLongPressTimeout() && pressedSpan != null) {
-            pressedSpan.onSpanLongClick(widget);
-          }
-        }
+        pressedSpan.onSpanLongClick(widget);
       }
     }
     // Every action is reported as handled and the superclass's touch handling is never invoked.
